Code that wants to show, compare or sort keys by the day they were issued only gets the raw text of the issue value and has to interpret it itself. Let callers obtain the issue day as a real calendar date when the text is an ISO date such as 2011-03-14. A missing or differently written value should yield no date rather than an error, and the stored text must stay exactly as it is.

Today the issue value is plain text from end to end: `getIssued` returns the string and `setIssued` stores whatever it is given. That suits code that needs the exact characters, but not code that wants to know which day is meant. Anyone who wants to sort keys by age or print the day in a local format has to parse the string and decide alone what to do when it is absent or malformed. The date reading belongs next to the value it interprets, so that this decision is made once.

The other obvious route is to turn `issued` itself into a date type. I reject that because the text probably feeds the signed key that is rebuilt when a licence is verified, and a round trip through a date could change its characters. It would also change the type of `getIssued` and `setIssued` for existing users. A separate read-only accessor, `getIssuedDate`, avoids both. It only reads `issued` and never writes to it, so `getIssued` keeps returning the same string. I deliberately add no date setter, since that would open a second way to write the text.

For the outcome on bad input I choose null, both for a missing value and for text that is not an ISO date. Throwing would mean that one oddly written key breaks a whole listing. The two cases remain distinguishable, because `getIssued` is null only in the first. With "2011-03-14" a caller now gets just those ten characters; the new accessor gives a `LocalDate` for 14 March 2011. With "14.03.2011" the string still comes back unchanged from `getIssued`, while the date accessor gives null instead of letting a `DateTimeParseException` escape.

`LocalDate.parse` is strict, which I want here. "2011-02-30" gives null instead of sliding to the end of February, and "2011-03-14T09:30" gives null because of the trailing time. Padded text passed to `setIssued` is stored as it stands and so has no date either. I do not guess at other layouts: an ambiguous day and month order would produce wrong dates silently. That real keys carry the ISO form is probable but still has to be checked against a few samples; if they do not, the accessor returns null and nothing else is affected.

The XML side should not notice the addition. There is no matching setter, so the binding should not take it for a property, but a marshalling test should confirm that no extra attribute appears. Other tests should pin down the valid date, the missing value, the impossible day and the dotted form, and assert in each case that `getIssued` returns the original text after the date has been read. Existing callers, such as the licence class that reads `getKeyversion`, need no change.

@@ -18,6 +18,8 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -78,6 +80,29 @@
         return issued;
     }
 
+    /**
+     * Reads the issued text as a calendar date, for display and for ordering keys by age.
+     * Only the ISO form is understood, for example 2011-03-14. The text itself is left alone, so
+     * getIssued still returns exactly what was bound or set.
+     *
+     * There is deliberately no setter for the date: the text enters the key as it was written, and
+     * formatting a date back into it could change its characters.
+     *
+     * @return the issue date, or null when issued is absent or is not an ISO date. Use getIssued
+     *         to tell the two cases apart.
+     */
+    public LocalDate getIssuedDate() {
+        if (issued == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(issued);
+        } catch (DateTimeParseException e) {
+            // Some other notation. Guessing the order of day and month could give a wrong date.
+            return null;
+        }
+    }
+
     public void setIssued(String value) {
         this.issued = value;
     }
